The date picker on the receivable form always opens on the date the receivable arrived with, even after the user has picked a different one. Someone who wants to move the date by another day or two has to find their way back from the old date each time. The picker should open on the date last confirmed on this form, and fall back to the receivable's own date when none has been confirmed. A confirmed date should also outlive the system recreating the screen, both in the picker and in the form's data.

The click handler on `etFourth` creates a `Calendar`, sets it to `receivable.date` and passes it to `datePicker` as `currentDate`. When the user confirms a date, the callback passes it to `viewModel.setDate` and does nothing else. `receivable` comes from the navigation arguments and the callback never updates it, so the next tap starts from the argument date again. The comment above that assignment even describes this behaviour, which makes it a known gap and not a slip.

Take a receivable dated 1 January 2024 in UTC, which is 1704067200000 in milliseconds. The user opens the picker, confirms 15 March 2024, and the view model receives 1710460800000 if the time is midnight. On the next tap the present code sets the calendar to 1704067200000, so the dialog shows January. With the new code the calendar gets 1710460800000 and the dialog opens in March. If the user never confirms anything, both versions open on 1 January.

The obvious alternative is to read the date back from the view model, since it already receives the value. The code around the picker only ever calls `setDate`, though, and I would have to rely on a getter or a LiveData whose name and type I would be guessing. Writing the chosen date into `receivable.date` is the other option, but that object is the navigation argument and is also used for other things, so changing it could have effects well beyond the picker. A nullable `chosenDate` in the fragment is smaller and says exactly what it means: null until a date has been confirmed.

A plain field covers repeated taps, and it also covers the view being rebuilt while the fragment instance stays alive. It does not cover the system recreating the fragment, because the new instance starts with null. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a recreated fragment can sit on the back stack without a view. If the state were saved again before its view was created, a field restored only in `onCreateView` would still be null and the date would be lost.

The view model needs the restored date too. It normally survives a rotation, but after process death `ReceivableViewModelFactory(receivable)` builds a new one from the arguments, so it probably starts with the original date. If only the picker remembered the choice, the two would disagree. So once the view model exists and is bound, `onCreateView` passes a non-null `chosenDate` to `setDate`. After a rotation, or when the view is rebuilt, this should just repeat a value that the view model already holds, because the picker callback sets both together.

Absence has to be handled carefully. I store the key only when a date has been confirmed and check `containsKey` before reading it, because `getLong` returns 0 for a missing key and the picker would then open in 1970. Using null instead of a sentinel number also keeps the epoch itself a valid choice. Cancelling the dialog does not run the date callback, so the previous choice stays, and the next tap opens on that date.

Two comments become inaccurate and have to change with the code. The one on `receivable` says that it supplies the picker's start date, which is now true only until another date is confirmed. The one in the click handler says the opposite of the new behaviour. The saved-state key can stay private to the class, since nothing outside the fragment needs it.

A test should confirm a date, tap the field again and check that the picker starts on that date, with a second case where nothing has been confirmed and the argument date is used. A third case should recreate the fragment with a fresh view model after a confirmation, and check that both the picker and the view model have the confirmed date. It is also worth checking that recreation without a confirmation leaves the argument date in place, because that is where a missing key check would show up.

@@ -54,10 +54,16 @@
     private lateinit var binding: ReceivableFormBinding
     /**
      * Set from the navigation arguments in onCreateView. It supplies the phone number, the ids
-     * used for deletion and the date picker's start date, but saving builds a fresh Receivable
-     * from the form fields instead.
+     * used for deletion and the date picker's start date until another date is confirmed, but
+     * saving builds a fresh Receivable from the form fields instead.
      */
     private lateinit var receivable: Receivable
+    /**
+     * The date last confirmed in the date picker, in milliseconds, or null while none has been
+     * confirmed. It is kept in the saved instance state, so it survives the fragment being
+     * recreated.
+     */
+    private var chosenDate: Long? = null
     /**
      * Stays null when the host context does not implement the interface; every use goes through ?.
      * so the title and add-payment calls are then silently skipped.
@@ -203,6 +209,23 @@
             Logger.error("$context must implement ReceivableFragmentListener")
         }
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Restores the confirmed date here and not in onCreateView, so that it is not lost when the
+     * state is saved again before a view has been created. The key is missing when no date was
+     * confirmed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DATE)) {
+            chosenDate = savedInstanceState.getLong(STATE_CHOSEN_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDate?.let { outState.putLong(STATE_CHOSEN_DATE, it) }
     }
 
     /**
@@ -243,16 +266,20 @@
         viewModelFactory = ReceivableViewModelFactory(receivable)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ReceivableViewModel::class.java)
         binding.viewModel = viewModel
+        // A view model rebuilt from the arguments does not know the confirmed date, so it is
+        // handed over again.
+        chosenDate?.let { viewModel.setDate(it) }
 
         // Set the date picker dialog
         binding.etFourth.setOnClickListener { view: View ->
             val myCalendar = Calendar.getInstance()
-            // The picker opens on the date passed in the arguments, not on a date already chosen
-            // in this session. The chosen date is written only to the view model.
-            myCalendar.timeInMillis = receivable.date
+            // The picker opens on the date last confirmed on this form, or on the date passed in
+            // the arguments when none has been confirmed.
+            myCalendar.timeInMillis = chosenDate ?: receivable.date
 
             val dialog = MaterialDialog(requireContext())
             dialog.datePicker(currentDate = myCalendar) { _: MaterialDialog, date: Calendar ->
+                chosenDate = date.timeInMillis
                 viewModel.setDate(date.timeInMillis)
             }
             dialog.show()
@@ -369,4 +396,9 @@
             viewModel.saveToFirestore(firebaseUserId, addedReceivable)
         }
     }
+
+    private companion object {
+        /** Saved instance state key for chosenDate. */
+        const val STATE_CHOSEN_DATE = "chosen_date"
+    }
 }
